The quiz screen can be left with one tap on the close icon or one press of the back key. Either way, every answer given so far is lost without any warning. Leaving the quiz should first ask the user to confirm. Cancelling should return them to the same question with their current selection intact, so an accidental tap doesn't throw away a half-finished quiz.

Today the close icon's case in onViewClicked simply calls finish(). The file doesn't override onBackPressed, so the back key probably falls through to the default behaviour in BaseActitity and also finishes the activity. All progress lives only in memory: the right flags are set on the entries in questions, and the pending choice is held in selectedKeys. That progress only reaches TiMuSuessActivity through the submit branch of showNextOrSubmit. Closing the screen early discards all of it, and both exits sit within easy reach of a stray tap.

I want a single helper that shows a confirmation dialog and calls finish() only when the user agrees. The close case and a new onBackPressed override will both route through it. I'll use the platform android.app.AlertDialog rather than a support-library dialog. BaseActitity is probably an AppCompat activity, but that still has to be checked, and the platform builder works with any Activity. No new dependency is needed.

I considered asking only when there is progress, for example when currentIndex > 0 || answered. That flag is not reliable. answered is reset to false on every move, and going back to index 0 clears selectedKeys too. A user who answered three questions and then stepped back to the first would exit silently. Always asking is simpler and never wrong. The quiz has no start state worth skipping the dialog for, since the first question is shown straight away in onCreate.

The positive button needs a DialogInterface.OnClickListener. The file already uses anonymous inner classes for TiMuAdapter.OnAnswerListener, so I'll write it the same way rather than as a lambda. Passing null as the negative listener just dismisses the dialog. The activity's state is untouched: currentIndex, selectedKeys, answered and the adapter items stay as they were, so the user is back on the same question. The submit path in showNextOrSubmit calls finish() directly and does not go through the new helper, so submitting still leaves without a prompt, which is right. The dialog texts are plain Chinese literals, matching "请选择答案" and "提交" elsewhere in the file. Two new imports are needed: AlertDialog and DialogInterface.

For example, with five questions the counter shows "3/5" on the third question. Tapping timu_cloeIma there currently ends the activity at once. With the new code a dialog appears. "取消" leaves the screen on "3/5" with the earlier right flags and the current selection kept. "退出" finishes as before. Pressing back on "1/5" behaves the same way.

A test alongside the existing QuizTest, which already drives quiz.adapter and quiz.questions, should cover three things. Clicking the close view, or calling onBackPressed, must leave isFinishing() false and show a dialog. Pressing the positive button must then finish the activity. Pressing the negative button must keep currentIndex and selectedKeys unchanged.

@@ -9,6 +9,8 @@
  */
 package com.tordatia.ys.allact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -159,7 +161,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.timu_cloeIma:
-                finish();
+                confirmExit();
                 break;
             case R.id.timu_shangyiti:
                 if (currentIndex > 0) {
@@ -274,4 +276,25 @@
         slideAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_in);
         timuRecycleview.startAnimation(slideAnimation);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        // Leaving before submitting throws away every answer given so far, so ask first;
+        // cancelling keeps the current question and selection untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后本次答题进度将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
